When pathdef.m is rebuilt over an existing copy, entries that spell out the full path of a folder inside the install destination are kept as they stand. The same folder can then appear twice, once with its full path and once relative to matlabroot. The full-path entry also stops working if the installation is moved. Such entries should come out relative to matlabroot, in their old position, and each folder should be listed only once. Entries for folders outside the installation, and those already relative to matlabroot, must stay as they are.

The rebuild takes old entries from the existing pathdef.m and new ones from the .phl files, and the header comment says that only the .phl lines are turned into matlabroot entries. An old line whose directory still exists goes through `pathdefArray.add(currentLine)` in whatever form it has. So a full path written into pathdef.m stays a full path through every rebuild, even when it points into the tree that matlabroot itself stands for.

That matters for two reasons. The merge drops duplicates that differ only in case, and a full path and a matlabroot entry for one folder differ in far more than case, so both survive. The full path also ties the file to one location: once the installation is moved, that line names a folder that is no longer there, while its matlabroot twin still resolves.

Take a destination of `C:\MATLAB\` and an old line `'C:\MATLAB\toolbox\foo;', ...`. Today it is stored exactly like that, and a .phl line for `toolbox\foo` adds what is probably `matlabroot,'\toolbox\foo;', ...` further down. With the conversion, the old line becomes `matlabroot,'\toolbox\foo;', ...` before it is stored, the two texts agree, and the merge keeps only the first. By contrast, `'D:\work\foo;', ...` does not begin with the destination and is stored untouched, as it is now.

I want the conversion where the old entry is stored, not inside the merge. The merge could compare resolved directories instead of text, which would remove the duplicate, but the survivor would be the old full path and the relocation problem would remain. Converting on the way in solves both and leaves the merge code alone. It also happens after `entryExists` has accepted the line, so the existence check sees the original text, and an entry that is dropped is presumably still logged as the user wrote it.

The match has to be made against the line as it stands at that point, with backslashes and an opening quote. I therefore build the prefix from a quote plus the destination path, with forward slashes turned into backslashes. MATLAB doubles single quotes inside strings, and `entryExists` collapses them before it looks at the disk, so a destination containing an apostrophe must have it doubled in the prefix or it would never match. The opening quote also means a line starting with `matlabroot` cannot match, so those entries pass through without a separate test.

Case is ignored in the comparison, since `c:\matlab\` and `C:\MATLAB\` are the same place on Windows and the merge already treats case that way. Only the root portion is replaced; the rest of the line keeps its spelling. The prefix relies on the destination path ending in a separator, which is what keeps `C:\MATLAB2\foo` from being taken for something under `C:\MATLAB\`. An entry for the destination itself written without a trailing separator does not match and stays a full path, which is harmless because it names no subfolder to be duplicated.

Callers use only the boolean from `generatePathdef`, and its meaning does not move. One of them, the uninstaller panel, deletes pathdef.m just before calling it, so there are no old entries to convert on that route; the difference shows when installing over an existing copy. Two comments need adjusting: the header, which describes what happens to old entries, and the remark in the merge that the old copy keeps its spelling, since its root may now have been rewritten.

A test should rebuild with an old file holding a full path under the destination and a .phl line for the same folder, and expect a single matlabroot entry at the old position. It should also pin down a root in different case, an apostrophe in the destination, a sibling folder such as `C:\MATLAB2\foo`, and a folder on another drive, the last two coming through unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds pathdef.m under toolbox/local in the install destination from an existing copy, the
  * .phl files in toolbox/local/path and a template. generatePathdef gives up early if the template
  * is missing or no .phl files are listed. Otherwise it reads the old entries between the BEGIN and
- * END ENTRIES markers, keeping only those whose directories still exist. It then turns each .phl
- * line naming an existing directory into a matlabroot entry and merges both lists, dropping
+ * END ENTRIES markers, keeping only those whose directories still exist and rewriting absolute
+ * paths inside the install destination as matlabroot entries. It then turns each .phl line
+ * naming an existing directory into a matlabroot entry and merges both lists, dropping
  * case-insensitive duplicates with old entries first. Finally it writes the template head, the
  * entries and the template tail. readPathdef reports failure only through the static
  * readPathdefFailed flag, which generatePathdef checks right after the call.
@@ -173,7 +174,10 @@
                     // The END marker line itself is not kept.
                     afterEntries = true;
                 } else if (entryExists(currentLine)){
-                    pathdefArray.add(currentLine);
+                    // An absolute path into the install destination is stored in matlabroot form,
+                    // so it matches the .phl entry for the same directory and survives a move of
+                    // the installation.
+                    pathdefArray.add(toMatlabrootEntry(currentLine));
                 } else {
                     // An entry in Pathdef.m has been removed as it appears the path
                     // no longer exists.
@@ -340,7 +344,8 @@
         String currentEntry;
         if (array1 != null) {
             // array1 goes first, so when two entries differ only in case, the copy from the old
-            // pathdef.m keeps its position and spelling.
+            // pathdef.m keeps its position and spelling. Its install root may already have been
+            // replaced by matlabroot in readPathdef.
             Iterator iterator = array1.iterator();
             while (iterator.hasNext()) {
                 try {
@@ -527,4 +532,27 @@
         return isDir;
     }
     
+    //----------------------------------------------------------------------
+    // Turn an absolute entry inside the install destination into a
+    // matlabroot entry. Any other entry is returned unchanged.
+    //----------------------------------------------------------------------
+    private static String toMatlabrootEntry(String currentLine) {
+        // Current Line has backslashes only. With a destination of "C:\MATLAB\", the line
+        //  'C:\MATLAB\toolbox\foo;', ...
+        // becomes
+        //  matlabroot,'\toolbox\foo;', ...
+        
+        // The line is MATLAB source, so a single quote in the destination path appears doubled.
+        // The opening quote keeps lines that already start with matlabroot from matching.
+        String quotedRoot = "'" + util.getDestinationPath().replace('/', '\\').replace("'", "''");
+        int rootLength = quotedRoot.length();
+        
+        // The destination path ends in a separator, so "C:\MATLAB2\foo" is not mistaken for a
+        // directory under "C:\MATLAB\". Case is ignored, as it is in combineArrayLists.
+        if (!currentLine.regionMatches(true, 0, quotedRoot, 0, rootLength)) {
+            return currentLine;
+        }
+        return "matlabroot,'\\" + currentLine.substring(rootLength);
+    }
+    
 }
